The terms screen keeps every link inside its web view, but pressing back or tapping the header always closes the whole screen. After following a link, the user cannot return to the terms page. Back should step through pages first and close only from the first page.

Today `shouldOverrideUrlLoading` loads every clicked URL into the same `webView` and returns true, so links open inside this screen and build up web history. Both ways out ignore that history. The header's click listener calls `finish()` directly. The `KEYCODE_BACK` branch of `onKeyDown` calls `this.finish()` and then falls through to `super.onKeyDown`.

Take a user who opens the terms page and taps a link to a related document. Today one back press or header tap closes the activity and returns to registration. They would have to reopen the terms to see them again. With the new behaviour, the first press shows the terms page again, and the next press closes the screen.

I'll put the check in one small private helper that both paths share. It asks `webView.canGoBack()`, calls `goBack()` when that is true, and reports whether it did. In the back-key branch, a true result has to return true straight away. If the key still reached `super.onKeyDown`, the activity's default back handling would probably close the screen anyway, which would undo the navigation. When there is no history, the branch keeps its current behaviour: `this.finish()`, then `break` and the call to super. A plain `onBackPressed` override would cover only the key and not the header, so a shared helper fits better. I considered leaving the header as a pure close button. But it sits where users expect a back action, and having it behave differently from the back key would be confusing.

Edge cases: on the first load `canGoBack()` is false, so both paths finish exactly as before. The search key is untouched. Going back probably fires `onReceivedTitle` again, which refreshes the title and hides the dialog. That is harmless because no dialog is shown for in-page navigation. I also need to fix the comment on the back case, since it no longer always finishes. A test should check three things: back with no history finishes the activity; back after loading a second URL returns to the first URL and the activity stays open; and the header behaves the same as the key.

@@ -48,7 +48,9 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         mContentView = (LinearLayout) findViewById(GetResource.getIdResource(this, "webview_container"));
@@ -124,12 +126,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Steps back one page in the WebView history if there is one.
+     * 
+     * @return true if the WebView navigated back, false if it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back finishes the activity, then the switch is left and the key is still passed on
-            // to super.
+            // Back first steps back through the WebView history and consumes the key. With no
+            // history left it finishes the activity, then the key is still passed on to super.
             case KeyEvent.KEYCODE_BACK:
+                if (goBackInWebView()) {
+                    return true;
+                }
                 this.finish();
                 break;
 
